When a scan finds no matching images, the gallery keeps showing old data. If every image is deleted and the folders are rescanned, the stale folder list stays on screen. The same happens in photo mode when the last picture in the open folder is removed. On a first load, the spinner started by 2001 is never dismissed, because nothing is sent when the query returns no rows. A photo scan that throws also ends silently and leaves the loading state on, unlike the folder scan. An empty result should show as an empty list and finish loading normally, and any failure should end loading in both modes.

Both branches of the loader follow the same shape. They query MediaStore, walk the cursor from last to first inside `if (imageCursor.moveToLast())`, then close the cursor, refill the shared list on the UI thread and send 2002. The refill and the 2002 both sit inside that `if`. When the cursor has rows, the list is replaced and the activity is told the load finished. When it has none, the code falls to the tail. That tail closes the cursor and returns, and its comments say so plainly. In folder mode no message follows and cachedItems is left unchanged. In photo mode listItems is left as it was and nothing is sent.

That tail is the weakness. A cursor with zero rows is not a failure. It is the true state of the library or bucket, and the code treats it as if nothing happened. Two things go wrong at once. The list the adapter holds still contains entries for images that no longer match the query. And the loading state that 2001 began, when it was sent, is never closed by either 2002 or 2005.

The folder branch shows the inconsistency most clearly. Take a rescan where the cursor returns two rows and both files are gone from disk. The loop runs, `new File(path).exists()` fails for both, folderItems stays empty, and the refill that clears cachedItems and leaves it empty is posted before 2002 goes out. The screen correctly shows no folders. Now take a rescan where MediaStore has already dropped those rows, so the cursor has zero rows. `moveToLast()` returns false and the cursor is closed. cachedItems still holds whatever folders it had before, say two, and no message is sent. The same real situation gives two different screens depending on whether MediaStore has caught up yet.

Photo mode behaves the same way. Suppose listItems holds three images of the current bucket, one of them selected, and the user deletes all three elsewhere. The next scan filters on `bucket_display_name =?` with currentPath and gets an empty cursor. listItems keeps the three dead entries, and sendMessageToHandler(2002, selectedCount) is never called. Whatever the activity shows for the selection count stays at its old value, and the grid keeps paths that no longer exist.

The loading indicator is the other half of the problem. 2001 is sent only when the adapter for the mode is still null, that is, on the first load. The folder branch sends 2001 when albumAdapter is null, and the photo branch when photoAdapter is null. On a device with no images at all, the very first folder scan sends 2001, gets an empty cursor and then sends nothing, so the progress presumably never hides. A photo scan of an empty bucket does the same.

The fix I want is to let the empty case fall through to the normal publish path rather than give it its own exit. Concretely, I close the `if (imageCursor.moveToLast())` block right after the `while (imageCursor.moveToPrevious())`. The cursor close, the runOnUiThread refill and the 2002 then move out one level and run whatever the row count was. With no rows, folderItems or galleryImages is simply empty, so the existing clear-and-addAll leaves the shared list empty. The existing message then ends loading. No new message code, no new list handling.

I considered two alternatives. One is to copy the refill and the 2002 into the empty branch. That duplicates the UI-thread block in two places per mode for no gain, and the duplicates could drift apart later. The other is to send 2005 for an empty cursor, as the null-cursor case does. But 2005 only hides the progress and leaves the list as it was. That is exactly the stale-list half of the bug. An empty result is a successful load of nothing, and 2002 after an emptied list is the honest signal. Whether the handler copes with an empty list on 2002 probably needs a quick check. The all-missing-files case above already produces that combination today, so it very likely does.

In photo mode, `int selectedCount = 0;` is declared inside the `if`, so it has to move above it to stay in scope for the now unconditional sendMessageToHandler(2002, selectedCount). The lambda passed to runOnUiThread captures only photoGallery and galleryImages, which are effectively final. So the mutable counter living at method level causes no capture problem. With no rows it stays 0, which is the right count for an empty bucket.

The photo branch's catch is the second gap with the same root: a load that starts but never finishes. The folder branch's catch sends 2005 with the comment that a failed scan still ends the loading state 2001 began. The photo branch's catch just returns. If anything in the photo walk throws, the photo spinner stays up on a first load. That could be a column missing from imageProjection, which makes getColumnIndex return -1 and the getter fail, or a provider error. I make that catch send 2005 through sendMessageToHandler(2005, 0), the same call the photo branch already uses for a null cursor. Sending it when no spinner is showing is harmless, because the null-cursor path already does that unconditionally.

The interrupted path stays as it is in both modes. The comment explains that an interrupted scan closes its cursor and exits without touching cachedItems or sending 2002. That is deliberate: an interruption means a newer scan has taken over and will publish its own result. So after the fix, every exit that follows 2001 ends with 2002 or 2005, except interruption. I note that next to each 2001 so the contract is stated where the loading begins. The header comment also gains a sentence: a query with no rows still refills and sends 2002, and a failed scan sends 2005 in either mode. The two tail comments that described the old no-message behaviour become false and are replaced.

Some things deliberately stay the same. The folder branch still sends nothing when folderHandler is null, and the null-cursor paths still send 2005. The reverse walk, the per-id deduplication, the file-existence filtering and the ordering between posting the refill and sending 2002 are untouched. For cursors with rows, the output is the same list and the same message as before. Callers construct the loader with mode 0 or 1 and run it on a thread, which keeps working unchanged.

A test should pin down the empty case in both modes. For mode 0, it pre-fills cachedItems with a couple of FolderItem entries, runs the loader against a query that yields zero rows, and asserts that cachedItems ends up empty and that 2002 reached folderHandler. For mode 1, it pre-fills listItems with one selected GalleryImage, runs against an empty bucket, and expects an empty listItems and a 2002 carrying 0. A third case should make the photo query throw and expect 2005. It is also worth keeping a check that an interrupted mode 0 scan still leaves cachedItems untouched, so the fall-through does not accidentally swallow that early return.

@@ -5,7 +5,8 @@
  * currentPath into listItems, keeping earlier picks marked. Both walk the cursor from the last row
  * to the first, so under the date_added sort the newest rows come first, and both skip rows whose
  * file no longer exists. Lists are refilled through runOnUiThread, and only after that is posted
- * is 2002 sent.
+ * is 2002 sent. A query with no rows refills the list as empty and still sends 2002, and a failed
+ * scan sends 2005 in either mode.
  */
 package app.editor.listeners2;
 
@@ -41,7 +42,8 @@
                 try {
                     Process.setThreadPriority(10);
                     // 2001 is sent only before the first folder load, while no adapter exists, so
-                    // a rescan keeps the current list on screen.
+                    // a rescan keeps the current list on screen. Every exit after it ends with
+                    // 2002 or 2005, except an interrupted scan.
                     if (gallery.albumAdapter == null && gallery.folderHandler != null) {
                         Message msg = gallery.folderHandler.obtainMessage();
                         msg.what = 2001;
@@ -82,27 +84,24 @@
                                 idList.add(id);
                             }
                         } while (imageCursor.moveToPrevious());
-                        imageCursor.close();
-                        // The list is cleared and refilled in place because the folder adapter
-                        // holds this same list, and on the UI thread, where the adapter reads it.
-                        gallery.runOnUiThread(() -> {
-                            if (gallery.cachedItems == null) {
-                                gallery.cachedItems = new ArrayList();
-                            }
-                            gallery.cachedItems.clear();
-                            gallery.cachedItems.addAll(folderItems);
-                        });
-                        if (gallery.folderHandler != null) {
-                            Message msg = gallery.folderHandler.obtainMessage();
-                            msg.what = 2002;
-                            msg.sendToTarget();
-                            return;
+                    }
+                    imageCursor.close();
+                    // A cursor with no rows leaves folderItems empty, so cachedItems is emptied as
+                    // well and 2002 still ends the loading state.
+                    // The list is cleared and refilled in place because the folder adapter
+                    // holds this same list, and on the UI thread, where the adapter reads it.
+                    gallery.runOnUiThread(() -> {
+                        if (gallery.cachedItems == null) {
+                            gallery.cachedItems = new ArrayList();
                         }
-                        return;
+                        gallery.cachedItems.clear();
+                        gallery.cachedItems.addAll(folderItems);
+                    });
+                    if (gallery.folderHandler != null) {
+                        Message msg = gallery.folderHandler.obtainMessage();
+                        msg.what = 2002;
+                        msg.sendToTarget();
                     }
-                    // A cursor with no rows is closed, no message follows, and cachedItems is left
-                    // unchanged.
-                    imageCursor.close();
                     return;
                 } catch (Exception e2) {
                     // A failed scan still ends the loading state that 2001 began.
@@ -116,6 +115,7 @@
                 Process.setThreadPriority(10);
                 try {
                     // 2001 is sent only before the first photo load, while photoAdapter is null.
+                    // Every exit after it ends with 2002 or 2005, except an interrupted scan.
                     if (photoGallery.photoAdapter == null) {
                         photoGallery.sendMessageToHandler(2001, 0);
                     }
@@ -140,8 +140,8 @@
                     }
 
                     ArrayList<GalleryImage> galleryImages = new ArrayList(imageCursor.getCount());
+                    int selectedCount = 0;
                     if (imageCursor.moveToLast()) {
-                        int selectedCount = 0;
                         do {
                             if (Thread.interrupted()) {
                                 imageCursor.close();
@@ -162,23 +162,23 @@
                                 galleryImages.add(new GalleryImage(id, name, path, isSelected));
                             }
                         } while (imageCursor.moveToPrevious());
-                        imageCursor.close();
-                        // The grid reads this list on the UI thread, so it is refilled there.
-                        photoGallery.runOnUiThread(() -> {
-                            if (photoGallery.listItems == null) {
-                                photoGallery.listItems = new ArrayList();
-                            }
-                            photoGallery.listItems.clear();
-                            photoGallery.listItems.addAll(galleryImages);
-                        });
-                        photoGallery.sendMessageToHandler(2002, selectedCount);
-                        return;
                     }
-                    // With no rows, the cursor is closed, listItems is left as it was, and no
-                    // message is sent.
                     imageCursor.close();
+                    // With no rows, galleryImages stays empty, so listItems is emptied too and
+                    // 2002 reports a selectedCount of 0.
+                    // The grid reads this list on the UI thread, so it is refilled there.
+                    photoGallery.runOnUiThread(() -> {
+                        if (photoGallery.listItems == null) {
+                            photoGallery.listItems = new ArrayList();
+                        }
+                        photoGallery.listItems.clear();
+                        photoGallery.listItems.addAll(galleryImages);
+                    });
+                    photoGallery.sendMessageToHandler(2002, selectedCount);
                     return;
                 } catch (Exception e2) {
+                    // As in the folder scan, a failed scan still ends the loading state with 2005.
+                    photoGallery.sendMessageToHandler(2005, 0);
                     return;
                 }
         }
